The ten option-toggle methods in the preset list adapter are one body copied ten times. Each flips its flag, picks the active or inactive drawable, applies the same orange tint in both branches and then tells the listener, and the checkbox handler repeats the same listener call. Any change to how a toggled icon is drawn or reported has to be made in eleven places, and one missed copy drifts quietly. The drawing and the reporting should each live in one place. Nothing callers see may change: not the codes, the drawables, the tint or when the listener runs.

Each toggleOptionN method does four things in a fixed order. It inverts optionNOn on the PresetItem, sets optionNIcon to the active or inactive drawable for the new value, calls setColorFilter with 0xfff08000, and, if checkboxListener is not null, calls onClick with N and the item. Only the field, the icon, the drawable pair and the code differ between the ten copies. The tint is the same literal in both branches, so each if/else holds two identical setColorFilter calls, and the listener guard is the same three lines in every method and again in onCheckboxClicked with code 0.

The cost is not speed. It is that the behaviour is spread across eleven copies. To report through a different path, draw the icon differently, or add an eleventh option, I would have to repeat the same change by hand in every copy. The fields are named separately (option1On through option10On, option1Icon through option10Icon), so nothing catches a copy that was missed or pasted with the wrong number.

I split out the two parts that really are shared. A static renderOption(ImageView, boolean, int, int) takes the icon, the new state and the two drawable ids. It sets the active id when the state is true and the inactive id otherwise, then applies 0xfff08000. The call order matches the current code: image first, then tint. It is static because it reads no adapter state, which also makes clear that drawing an icon depends only on its arguments.

The second helper, reportOption(int, PresetItem), holds the null check and the onClick call. It reads checkboxListener when it runs, just as the inline copies do, so a listener swapped in through setCheckboxListener still takes effect on the next tap. With no listener set, the flip and redraw still happen and nothing is reported, which is what the toggleOption8 javadoc promises.

onCheckboxClicked uses reportOption for code 0 as well. In that method the call stays after the block that may uncheck selectedCheckBox, so the listener still sees item.selected already updated and the external box already cleared. The comment above the call remains correct.

The code itself suggests a bigger option: drop the ten methods and use one toggleOption(int option, ...) that switches on the number to read and write the right field. I am not taking that route. The per-option fields belong to PresetItem, so each one would need a switch for reading and another for writing, and every case would be just as easy to get wrong as the current copies. On top of that, the icon click listeners set during binding probably call toggleOption1 through toggleOption10 by name. Keeping those ten signatures exactly as they are leaves that wiring, and the per-option javadocs, correct without touching the binding code.

After the change, each toggle method is three statements: flip the flag, call renderOption with its own icon, flag and drawable pair, and call reportOption with its own code. What stays in each method is exactly what differs per option. A reviewer can check one line against the javadoc above it ("Band drawables for option3On, code 3") instead of reading an eight-line block for a single wrong digit.

Here is the first example. Take a PresetItem with option3On false, a listener set, and a tap on the third icon. Today option3On becomes true, the icon gets ic_band_active with tint 0xfff08000, and the listener receives (3, item) with option3On true. With the new lines, option3On still becomes true first. renderOption then receives true, ic_band_active and ic_band_inactive, sets ic_band_active and then the same tint, and reportOption(3, item) makes the same onClick call. A second tap gives option3On false, ic_band_inactive, the same tint, and (3, item) again, as the toggleOption5 javadoc describes for its own option.

The second example is an unchecked row. item.selected becomes false, and if selectedCheckBox is set and checked it is unchecked. Then, today and afterwards alike, the listener gets (0, item) if one is set and nothing happens if none is. Tapping a row that is not selected follows the same path without the uncheck.

The argument most likely to be swapped is the drawable pair. renderOption takes the active id before the inactive one, and every call passes them in the order the old if/else used: the active resource on the true branch, the inactive one on the false branch. I am keeping R.drawable names exactly as they are in each method, so option 1 still uses the thumb-up pair, option 2 the volume pair, and so on through the hole pair for option 10.

The icon field must still match the flag. If toggleOption7 passed holder.option6Icon, the wrong icon would redraw and nothing would fail. Each call keeps the same N in the field, the icon and the code, and a test should catch that slip for every option.

Callers notice nothing. The adapter is built the same way and configured through setShowIcons, setSelectedCheckBox, setCheckboxListener and setLongClickListener, none of which change. The two-argument OnCheckboxClickedListener is untouched. The screen that shows icons gets the same codes 1 to 10 with the same updated items. The screen that uses setShowIcons(false) never reaches the toggles and only sees code 0 from the checkbox, which arrives as before.

A test should work through codes 1 to 10 on a bound icon row. For each code it should assert that the listener receives that code once with optionNOn inverted, that the icon shows the active drawable after the first tap and the inactive one after the second, and that the tint is 0xfff08000 in both states. A second test should clear the listener and confirm that a tap still flips the field and redraws. A third should uncheck a row while selectedCheckBox is checked and verify that the box is cleared before (0, item) arrives.

I am leaving the binding blocks alone. Their non-settable branches do more than draw an icon: they clear the click listener and use the grey 0xff505050. Folding them in is a separate question from this toggle and reporting path. The comments on those blocks remain true, because each block still has its own Set field, On flag, drawable pair and toggle method.

@@ -95,8 +95,25 @@
             }
         }
         // Called after item.selected has already been updated, so the listener sees the new state.
+        reportOption(0, item);
+    }
+
+    /**
+     * Shows an option icon as active or inactive. The tint is the same orange in both states, so
+     * only the drawable tells them apart; the image is set before the tint.
+     */
+    private static void renderOption(ImageView icon, boolean on, int activeRes, int inactiveRes) {
+        icon.setImageResource(on ? activeRes : inactiveRes);
+        icon.setColorFilter(0xfff08000);
+    }
+
+    /**
+     * Hands code and item to checkboxListener, which is read at call time; with no listener the
+     * change is simply not reported. Code 0 is the checkbox, 1 to 10 the option icons.
+     */
+    private void reportOption(int code, PresetItem item) {
         if (checkboxListener != null) {
-            checkboxListener.onClick(0, item);
+            checkboxListener.onClick(code, item);
         }
     }
 
@@ -107,16 +124,9 @@
      */
     private void toggleOption1(PresetItem item, PresetViewHolder holder, View v) {
         item.option1On = !item.option1On;
-        if (item.option1On) {
-            holder.option1Icon.setImageResource(R.drawable.ic_thumb_up_active);
-            holder.option1Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option1Icon.setImageResource(R.drawable.ic_thumb_up_inactive);
-            holder.option1Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(1, item);
-        }
+        renderOption(holder.option1Icon, item.option1On, R.drawable.ic_thumb_up_active,
+                R.drawable.ic_thumb_up_inactive);
+        reportOption(1, item);
     }
 
     /**
@@ -125,16 +135,9 @@
      */
     private void toggleOption2(PresetItem item, PresetViewHolder holder, View v) {
         item.option2On = !item.option2On;
-        if (item.option2On) {
-            holder.option2Icon.setImageResource(R.drawable.ic_volume_active);
-            holder.option2Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option2Icon.setImageResource(R.drawable.ic_volume_inactive);
-            holder.option2Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(2, item);
-        }
+        renderOption(holder.option2Icon, item.option2On, R.drawable.ic_volume_active,
+                R.drawable.ic_volume_inactive);
+        reportOption(2, item);
     }
 
     /**
@@ -143,16 +146,9 @@
      */
     private void toggleOption3(PresetItem item, PresetViewHolder holder, View v) {
         item.option3On = !item.option3On;
-        if (item.option3On) {
-            holder.option3Icon.setImageResource(R.drawable.ic_band_active);
-            holder.option3Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option3Icon.setImageResource(R.drawable.ic_band_inactive);
-            holder.option3Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(3, item);
-        }
+        renderOption(holder.option3Icon, item.option3On, R.drawable.ic_band_active,
+                R.drawable.ic_band_inactive);
+        reportOption(3, item);
     }
 
     /**
@@ -161,16 +157,9 @@
      */
     private void toggleOption4(PresetItem item, PresetViewHolder holder, View v) {
         item.option4On = !item.option4On;
-        if (item.option4On) {
-            holder.option4Icon.setImageResource(R.drawable.ic_mute_active);
-            holder.option4Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option4Icon.setImageResource(R.drawable.ic_mute_inactive);
-            holder.option4Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(4, item);
-        }
+        renderOption(holder.option4Icon, item.option4On, R.drawable.ic_mute_active,
+                R.drawable.ic_mute_inactive);
+        reportOption(4, item);
     }
 
     /**
@@ -179,16 +168,9 @@
      */
     private void toggleOption5(PresetItem item, PresetViewHolder holder, View v) {
         item.option5On = !item.option5On;
-        if (item.option5On) {
-            holder.option5Icon.setImageResource(R.drawable.ic_ka_active);
-            holder.option5Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option5Icon.setImageResource(R.drawable.ic_ka_inactive);
-            holder.option5Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(5, item);
-        }
+        renderOption(holder.option5Icon, item.option5On, R.drawable.ic_ka_active,
+                R.drawable.ic_ka_inactive);
+        reportOption(5, item);
     }
 
     /**
@@ -197,16 +179,9 @@
      */
     private void toggleOption6(PresetItem item, PresetViewHolder holder, View v) {
         item.option6On = !item.option6On;
-        if (item.option6On) {
-            holder.option6Icon.setImageResource(R.drawable.ic_k_active);
-            holder.option6Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option6Icon.setImageResource(R.drawable.ic_k_inactive);
-            holder.option6Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(6, item);
-        }
+        renderOption(holder.option6Icon, item.option6On, R.drawable.ic_k_active,
+                R.drawable.ic_k_inactive);
+        reportOption(6, item);
     }
 
     /**
@@ -215,16 +190,9 @@
      */
     private void toggleOption7(PresetItem item, PresetViewHolder holder, View v) {
         item.option7On = !item.option7On;
-        if (item.option7On) {
-            holder.option7Icon.setImageResource(R.drawable.ic_x_active);
-            holder.option7Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option7Icon.setImageResource(R.drawable.ic_x_inactive);
-            holder.option7Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(7, item);
-        }
+        renderOption(holder.option7Icon, item.option7On, R.drawable.ic_x_active,
+                R.drawable.ic_x_inactive);
+        reportOption(7, item);
     }
 
     /**
@@ -233,16 +201,9 @@
      */
     private void toggleOption8(PresetItem item, PresetViewHolder holder, View v) {
         item.option8On = !item.option8On;
-        if (item.option8On) {
-            holder.option8Icon.setImageResource(R.drawable.ic_laser_active);
-            holder.option8Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option8Icon.setImageResource(R.drawable.ic_laser_inactive);
-            holder.option8Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(8, item);
-        }
+        renderOption(holder.option8Icon, item.option8On, R.drawable.ic_laser_active,
+                R.drawable.ic_laser_inactive);
+        reportOption(8, item);
     }
 
     /**
@@ -250,16 +211,9 @@
      */
     private void toggleOption9(PresetItem item, PresetViewHolder holder, View v) {
         item.option9On = !item.option9On;
-        if (item.option9On) {
-            holder.option9Icon.setImageResource(R.drawable.ic_magnet_active);
-            holder.option9Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option9Icon.setImageResource(R.drawable.ic_magnet_inactive);
-            holder.option9Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(9, item);
-        }
+        renderOption(holder.option9Icon, item.option9On, R.drawable.ic_magnet_active,
+                R.drawable.ic_magnet_inactive);
+        reportOption(9, item);
     }
 
     /**
@@ -267,16 +221,9 @@
      */
     private void toggleOption10(PresetItem item, PresetViewHolder holder, View v) {
         item.option10On = !item.option10On;
-        if (item.option10On) {
-            holder.option10Icon.setImageResource(R.drawable.ic_hole_active);
-            holder.option10Icon.setColorFilter(0xfff08000);
-        } else {
-            holder.option10Icon.setImageResource(R.drawable.ic_hole_inactive);
-            holder.option10Icon.setColorFilter(0xfff08000);
-        }
-        if (checkboxListener != null) {
-            checkboxListener.onClick(10, item);
-        }
+        renderOption(holder.option10Icon, item.option10On, R.drawable.ic_hole_active,
+                R.drawable.ic_hole_inactive);
+        reportOption(10, item);
     }
 
     /**
